Foreign keys from a DDL script are often tied to the wrong key, or lost. When the referenced columns are not named in exactly the order of an existing key, the foreign key falls back to the parent's primary key. A parent with no key on those columns gets the same fallback, or loses the foreign key when it has no primary key. The child columns are not paired with the referenced columns they stand for. A second unnamed foreign key from one table to the same parent is dropped. Lineage and joins built from these keys need them right.

Today `addForeignKey` queues a lambda that runs in `postprocess`. The lambda looks up the child and the parent and starts from the parent's primary candidate key. It then walks every key of the parent and takes a `MIRCandidateKey` whose lowered attribute names equal the lowered referenced columns as a list. It names the result `FK_<table>_<referencedTable>` when no name is given. It returns if that name is already taken, and otherwise adds the child columns in the order they were written.

Each step has a weakness. The comparison `names(candidate).equals(lower(referencedColumns))` depends on order. Suppose a parent `p` has a primary key on `id` and a unique key `AK_p_2` on `(a, b)`, and the child says `FOREIGN KEY (y, x) REFERENCES p (b, a)`. The lists `[a, b]` and `[b, a]` differ, so no candidate matches and `key` stays the primary key on `id`. The script produces `FK_c_p` with attributes `y, x` pointing at `id`, which is simply wrong. When the referenced columns match no key at all (MySQL, for instance, accepts a reference to merely indexed columns), the same fallback ties the foreign key to the primary key. If the parent has no primary key, the foreign key is dropped. In both cases the key the script asked for is never recorded.

The naming has a related gap. Take two unnamed constraints, `FOREIGN KEY (a) REFERENCES p` and `FOREIGN KEY (b) REFERENCES p`, in one table. Both get the name `FK_c_p`, and the check `((MIRClass) child).getKey(keyName) != null` silently discards the second. The same check is also what stops a constraint that the script states twice, say inline and again in an ALTER TABLE, from being made twice. So I can't just remove it. I have to replace it with something that tells a duplicate apart from a second, distinct key.

I move the body of the lambda into a private `makeForeignKey` with the same arguments, so the queue holds `() -> makeForeignKey(...)`. The logic is long enough now that a named method reads better than a lambda. The lookup of the child and parent and the `made.contains(child)` and `parent instanceof MIRClass` guards stay as they are. When an explicit name is given and the child already has a key of that name, it returns before anything else happens, as it does today.

The referenced key is resolved in a new `referencedKey`. With no referenced columns it returns the primary key, as before. Otherwise it compares as sets through a new `sameColumns`. That helper lowers the wanted columns into a `HashSet` and checks that the key's names have the same size and are all contained in it. Key attributes are already kept free of duplicates by `addAttributes`, so size plus containment means set equality. The primary key is tried first, then the other candidate keys in order. This drops the old quirk where the last matching candidate won over the primary key. That quirk could only bite when two keys hold the same columns, and the primary key is the natural pick there.

When no key holds the columns, the parent needs one. I first check that every referenced column exists in the parent as a `MIRAttribute`. A key made of only some of the named columns would misstate the constraint, so in that case `referencedKey` returns null and the foreign key is dropped. That is a narrower case than today's drop, which happens whenever there is no primary key. The new key is named the way `addKey` names an unnamed unique key: `"AK_" + table + "_" + (getKeyCount() + 1)`. The number is bumped until `getKey` finds the name free, because a key named in the script can hold any name, so a generated name could already be taken.

To make that key I would like to reuse the body of `addKey`. But `addKey` takes schema and table names and finds the class itself, while in the postprocess step I already hold the `MIRClass`. So I split it. The public `addKey` keeps its signature and behaviour: it finds the class and delegates to a private `makeKey(MIRClass, String table, ...)`, which holds the old body and now returns the key, or null when the name is taken. I give it a different name rather than overloading `addKey`, so that a caller passing a literal null schema cannot become ambiguous. The default name still uses `table` as the caller passed it, so keys named today keep their names. `addIndex` goes on calling the public `addKey`, so it is unaffected.

Pairing the columns is the job of `foreignAttributes`. With referenced columns named, it walks the key's attribute names in key order and finds each in the lowered referenced list. It takes the child column at that position, skipping the position if the child list is shorter. With no referenced columns, the child columns keep their written order, which pairs them positionally with the primary key as before. Each name is resolved through `feature`, and only `MIRAttribute`s not already present are kept, which is what `addAttributes` did with `containsAttribute`. The attributes are then added to the foreign key in that order. In the example above the key order is `[a, b]`: `a` sits at index 1 of `[b, a]`, giving `x`, and `b` at index 0, giving `y`. So the foreign key now references `AK_p_2` with attributes `x, y`, each child column lined up with its parent column.

For unnamed keys the name loop starts at `FK_<table>_<referencedTable>`. While the name is taken, it checks whether the key holding it is a `MIRForeignKey` with exactly the same attribute list, via a small `attributes(MIRKey)` helper. If so, the constraint was already made and the call returns. Otherwise it tries `_2`, `_3` and so on. I compare by child attributes rather than asking the existing foreign key for its candidate key, since the candidate key getter is not something this class uses anywhere. Within one name family, which is fixed by table and referenced table, the same child columns almost surely mean the same constraint. With the two constraints on `a` and `b`, the second now becomes `FK_c_p_2` instead of vanishing. A constraint stated twice still resolves to `FK_c_p`, finds identical attributes, and stops.

One order question matters. `referencedKey` may make an alternate key before the duplicate check runs. That can't leave a stray key behind. If an identical foreign key was made earlier, its run already created or found the matching key, so the second run finds it and makes nothing new. A named key whose name is taken returns before `referencedKey`, as described above.

Other edge cases keep their behaviour: `table == null` still returns at once, a child that is a view or was dropped by the filter is still skipped through `made`, and a parent that is not a class still yields nothing. A self-reference works as before, and the child and parent may even be the same class when the alternate key is made. The referenced and child column lists are assumed non-null, which the present `referencedColumns.isEmpty()` call and `addAttributes` already assume.

The class comment says foreign keys are made at the end. I extend it to say that a key is matched by its columns in any order, and made when the referenced columns have none. The one-line comment on `postprocess` also mentions the alternate keys it can now create, and the comment on `addForeignKey` is rewritten to describe the new resolution.

A test should pin down several cases: the reordered reference resolving to the unique key, with child attributes in key order; a reference to non-key columns producing a new `AK_` key on the parent and a foreign key on it; a missing parent column dropping the foreign key; two unnamed foreign keys to one parent giving `FK_c_p` and `FK_c_p_2`; and the same unnamed constraint stated twice giving only one key.

@@ -41,7 +41,8 @@
  * columns, keys and indexes, SQL views with their statement, stored procedures with their text as
  * description, and the comments. The schema and table filters drop what they don't keep, and what
  * is said later of a dropped object. Foreign keys are made at the end, once every table they
- * reference is known.
+ * reference is known; a referenced key is matched by its columns in any order, and made when the
+ * referenced columns have none.
  */
 public class DdlParserObserver {
 
@@ -119,13 +120,16 @@
 	/** A primary or unique key; an unnamed one is named after its table. */
 	public void addKey(String schema, String table, String name, boolean primary, List<String> columns) {
 		MIRClassifier found = find(schema, table);
-		if (!(found instanceof MIRClass))
-			return;
-		MIRClass mirClass = (MIRClass) found;
+		if (found instanceof MIRClass)
+			makeKey((MIRClass) found, table, name, primary, columns);
+	}
+
+	/** The key made on the table, or null when it has a key of the name already. */
+	private MIRCandidateKey makeKey(MIRClass mirClass, String table, String name, boolean primary, List<String> columns) {
 		if (name == null)
 			name = (primary ? "PK_" : "AK_") + table + (primary ? "" : "_" + (mirClass.getKeyCount() + 1));
 		if (mirClass.getKey(name) != null)
-			return;
+			return null;
 		MIRCandidateKey key = new MIRCandidateKey();
 		key.setName(name);
 		key.setUniqueKey(true);
@@ -134,34 +138,68 @@
 		if (primary && mirClass.getPrimaryCandidateKey() == null)
 			key.addPrimaryOfClass(mirClass);
 		addAttributes(key, mirClass, columns);
-	}
-
-	/** A foreign key, made by {@link #postprocess()} on the referenced columns' key (its primary key when none are named). */
+		return key;
+	}
+
+	/**
+	 * A foreign key, made by {@link #postprocess()} on the key of the referenced columns, named in any order (its primary
+	 * key when none are named); when no key holds these columns, an alternate key of them is made.
+	 */
 	public void addForeignKey(String schema, String table, String name, List<String> columns, String referencedSchema,
 			String referencedTable, List<String> referencedColumns) {
 		if (table == null)
 			return;
-		foreignKeys.add(() -> {
-			MIRClassifier child = find(schema, table);
-			MIRClassifier parent = find(referencedSchema, referencedTable);
-			if (!made.contains(child) || !(parent instanceof MIRClass))
+		foreignKeys.add(() -> makeForeignKey(schema, table, name, columns, referencedSchema, referencedTable, referencedColumns));
+	}
+
+	/** An unnamed foreign key is numbered when its name is taken, unless the key of the name is this same foreign key. */
+	private void makeForeignKey(String schema, String table, String name, List<String> columns, String referencedSchema,
+			String referencedTable, List<String> referencedColumns) {
+		MIRClassifier child = find(schema, table);
+		MIRClassifier parent = find(referencedSchema, referencedTable);
+		if (!made.contains(child) || !(parent instanceof MIRClass) || name != null && ((MIRClass) child).getKey(name) != null)
+			return;
+		MIRClass childClass = (MIRClass) child;
+		MIRCandidateKey key = referencedKey((MIRClass) parent, referencedColumns);
+		if (key == null)
+			return;
+		List<MIRAttribute> attributes = foreignAttributes(childClass, key, columns, referencedColumns);
+		String keyName = name != null ? name : "FK_" + table + "_" + referencedTable;
+		for (int i = 2; name == null && childClass.getKey(keyName) != null; i++) {
+			if (childClass.getKey(keyName) instanceof MIRForeignKey && attributes(childClass.getKey(keyName)).equals(attributes))
 				return;
-			MIRCandidateKey key = ((MIRClass) parent).getPrimaryCandidateKey();
-			for (Iterator<MIRKey> it = ((MIRClass) parent).getKeyIterator(); it.hasNext();) {
-				MIRKey candidate = it.next();
-				if (candidate instanceof MIRCandidateKey && !referencedColumns.isEmpty() && names(candidate).equals(lower(referencedColumns)))
-					key = (MIRCandidateKey) candidate;
-			}
-			String keyName = name != null ? name : "FK_" + table + "_" + referencedTable;
-			if (key == null || ((MIRClass) child).getKey(keyName) != null)
-				return;
-			MIRForeignKey foreignKey = new MIRForeignKey();
-			foreignKey.setName(keyName);
-			foreignKey.addAssociatedClass((MIRClass) child);
-			((MIRClass) child).addKey(foreignKey);
-			foreignKey.addCandidateKey(key);
-			addAttributes(foreignKey, (MIRClass) child, columns);
-		});
+			keyName = "FK_" + table + "_" + referencedTable + "_" + i;
+		}
+		MIRForeignKey foreignKey = new MIRForeignKey();
+		foreignKey.setName(keyName);
+		foreignKey.addAssociatedClass(childClass);
+		childClass.addKey(foreignKey);
+		foreignKey.addCandidateKey(key);
+		for (MIRAttribute attribute : attributes)
+			foreignKey.addAttribute(attribute);
+	}
+
+	/**
+	 * The key of the referenced columns, named in any order, or the primary key when none are named. When no key holds
+	 * exactly these columns, an alternate key of them is made; null when the table lacks one of them.
+	 */
+	private MIRCandidateKey referencedKey(MIRClass parent, List<String> referencedColumns) {
+		MIRCandidateKey primary = parent.getPrimaryCandidateKey();
+		if (referencedColumns.isEmpty() || primary != null && sameColumns(primary, referencedColumns))
+			return primary;
+		for (Iterator<MIRKey> it = parent.getKeyIterator(); it.hasNext();) {
+			MIRKey candidate = it.next();
+			if (candidate instanceof MIRCandidateKey && sameColumns(candidate, referencedColumns))
+				return (MIRCandidateKey) candidate;
+		}
+		for (String column : referencedColumns) {
+			if (!(feature(parent, column) instanceof MIRAttribute))
+				return null;
+		}
+		String name = "AK_" + parent.getName() + "_" + (parent.getKeyCount() + 1);
+		for (int i = parent.getKeyCount() + 2; parent.getKey(name) != null; i++)
+			name = "AK_" + parent.getName() + "_" + i;
+		return makeKey(parent, parent.getName(), name, false, referencedColumns);
 	}
 
 	/** An index; a unique one also makes the unique key of its name. */
@@ -272,7 +310,7 @@
 		made.add(table);
 	}
 
-	/** Makes the foreign keys. */
+	/** Makes the foreign keys, and the alternate keys of referenced columns that no key holds. */
 	public void postprocess() {
 		for (Runnable foreignKey : foreignKeys)
 			foreignKey.run();
@@ -339,6 +377,44 @@
 		}
 	}
 
+	/**
+	 * The columns of a foreign key in the order of its key's columns: a column goes with the referenced column of its
+	 * position, or with the key column of its position when no referenced column is named.
+	 */
+	private static List<MIRAttribute> foreignAttributes(MIRClass child, MIRKey key, List<String> columns, List<String> referencedColumns) {
+		List<String> order = columns;
+		if (!referencedColumns.isEmpty()) {
+			order = new ArrayList<>();
+			List<String> referenced = lower(referencedColumns);
+			for (String keyColumn : names(key)) {
+				int i = referenced.indexOf(keyColumn);
+				if (i >= 0 && i < columns.size())
+					order.add(columns.get(i));
+			}
+		}
+		List<MIRAttribute> attributes = new ArrayList<>();
+		for (String column : order) {
+			MIRFeature attribute = feature(child, column);
+			if (attribute instanceof MIRAttribute && !attributes.contains(attribute))
+				attributes.add((MIRAttribute) attribute);
+		}
+		return attributes;
+	}
+
+	/** Whether the key holds exactly the columns, in any order and ignoring case. */
+	private static boolean sameColumns(MIRKey key, List<String> columns) {
+		Set<String> wanted = new HashSet<>(lower(columns));
+		List<String> names = names(key);
+		return names.size() == wanted.size() && wanted.containsAll(names);
+	}
+
+	private static List<MIRAttribute> attributes(MIRKey key) {
+		List<MIRAttribute> attributes = new ArrayList<>();
+		for (Iterator<MIRAttribute> it = key.getAttributeIterator(); it.hasNext();)
+			attributes.add(it.next());
+		return attributes;
+	}
+
 	private static List<String> names(MIRKey key) {
 		List<String> names = new ArrayList<>();
 		for (Iterator<MIRAttribute> it = key.getAttributeIterator(); it.hasNext();)
